When a list lookup or an entity list page comes back empty or fails, nothing is written to the device log to explain why. The task gives no record of which key, view, field, company, page or filter was requested, or whether the network was missing. It also keeps no record of the server's error details or of how the stored page counter moved. A paging call with no stored table, or a screen that has gone away, crashes with a bare NullPointerException. Each request and its outcome should be traceable in logcat, without changing what users see.

The task runs one data source request per execution, and today it is silent. The only feedback is user-facing. onPostExecute shows "Failed To Connect.." with whatever storage holds under "LastErrorDetails", or the network alert when isNetwork is false. Neither says which request was made. The same class serves list and spinner lookups through the first constructor and EntityList pages through the second. So one failure dialog can come from many different requests, and a developer looking at logcat has nothing to match it to.

The request is described by a handful of fields: SaveObjectName as the holder key, ViewID, FieldID, FilterCompanyID, PageNumber, updateList and FilterString. FilterCompanyID may come from the stored "DefaultCompanyID" rather than from the caller, and PageNumber may have been advanced by calPageNumber. Those two values are exactly the ones someone would want to see. I want one small private helper that formats all of them into a single line, so every log message describes the request the same way. Writing out the concatenation at each call would be repetitive and would drift. Plain string concatenation of the boxed Integers is safe even when a value is null, since it prints "null".

I use android.util.Log with a class-level TAG. The file is already Android code, so this is the platform's own facility and no new dependency. Routine steps go at debug level, a failed request or missing network at warn, and a crash path at error.

In doInBackground I log the request before manager.DataSource runs and the outcome after it. The call itself goes inside a try block that catches RuntimeException, logs it with the request description and rethrows the same exception. Behaviour stays the same, because the exception still leaves doInBackground as before. But an exception on the background thread will now carry the key and page number in the log. The no-network branch gets a warning naming the skipped request. The branch that puts "LastPageNumber" back to PageNumber - 1 logs the value it restores. calPageNumber logs the value it advances to, so the counter's history can be read end to end.

growObjects is the sharpest case. With updateList set it calls holder.getTable(SaveObjectName).growTable(table). The file's own comment says the stored table must exist. If it does not, the result is a NullPointerException with no hint of the key. I fetch the table once into a local, as the original fetches it once. When it is null I log an error naming SaveObjectName and PageNumber, and then call growTable on it exactly as before. Throwing a different exception or returning early would change behaviour that this task is not meant to change. The log line only explains the crash that already happens.

onPostExecute gets the same treatment. The attach and detach comment says the context is null after detach. If the task finishes then, the cancelProgress call through the cast, or the list branch, fails. I log a warning at the top when context is null, again without changing the path taken. In the failure branch I read "LastErrorDetails" into a local once and pass that same string to ShowDailog, so the dialog text is identical. The local also goes into a warning line, because the manager probably records the server's message there, and that is the most useful detail to have. The EntityList and adapter branches each get a debug line saying which way the result went. The network alert branch gets a warning as well.

An example. Suppose an EntityList page update is made with updateList true and "LastPageNumber" stored as 2. calPageNumber stores 3, and the request then fails. Today the only trace is the dialog. With the new lines the log reads, in order: "LastPageNumber advanced to 3" with the key, "Requesting" with page=3 and updateList=true, "Request failed", "Restoring LastPageNumber to 2", then "Failed to connect" with the error details. Now suppose a first-constructor lookup runs with no network. FilterCompanyID comes from "DefaultCompanyID", and PageNumber keeps its 0 default because updateList is false. Nothing is requested, and a single warning shows page=0, the field ID and the company ID. A second warning follows from onPostExecute when it raises the network alert.

Nothing callers depend on moves. Both constructors, attach, detach and getProgress keep their signatures. The values stored in "LastPageNumber", the holder tables and the parameters sent keep the same values and order. The fixed page size of 25 is left alone and is not logged as if it came from pageSize. No comment becomes false. The one about the request running "whether or not the request succeeded" still holds, because growObjects and saveObjects still follow the call unconditionally.

For tests, two checks matter most. With a fake manager that returns false for a paging task, "LastPageNumber" should end at its starting value, and the dialog should receive the same error string as before. With the stored table missing, growObjects should still throw a NullPointerException. A Robolectric-style log capture can also check that the request line carries the expected key, view ID and page.

One thing still has to be checked: whether FilterString may hold user-entered text that should not be logged in release builds. It is probably a search string and harmless. Limiting the debug lines to debug builds can come later if needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 import com.syvovio.fw5.view.re.FollowUps;
 
 public class DataSourceAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String TAG = "DataSourceAsyncTask";
 	Context context;
 	Integer pageSize = 20, PageNumber = 0, FieldID = 0 , FilterCompanyID;
 	String FilterString, MultiNode[], MetaData;
@@ -140,7 +142,15 @@
 			datasourceParameter.setViewID(ViewID);
 			datasourceParameter.setDatasourceKey(SaveObjectName);
 
-			IsRequest = manager.DataSource(context, datasourceParameter);
+			Log.d(TAG, "Requesting " + describeRequest());
+			try {
+				IsRequest = manager.DataSource(context, datasourceParameter);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Request threw for " + describeRequest(), e);
+				throw e;
+			}
+			Log.d(TAG, "Request " + (IsRequest ? "succeeded" : "failed")
+					+ " for " + describeRequest());
 			// Runs whether or not the request succeeded. A page update appends the new table to
 			// the one already stored under SaveObjectName, which must exist, while a fresh load
 			// replaces it.
@@ -151,10 +161,13 @@
 			}
 		} else {
 			isNetwork = false;
+			Log.w(TAG, "No network, skipped " + describeRequest());
 		}
 		if (updateList && !IsRequest) {
 			// Puts back the page number that calPageNumber stored, so the next update asks for the
 			// same page again.
+			Log.d(TAG, "Restoring LastPageNumber to " + (PageNumber - 1)
+					+ " after failed page request for " + SaveObjectName);
 			storage.setInteger("LastPageNumber", PageNumber - 1);
 		}
 		return IsRequest;
@@ -164,6 +177,9 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		progressMsg = "";
+		if (context == null) {
+			Log.w(TAG, "Finished with no attached screen for " + describeRequest());
+		}
 		if (prog_bar != null) {
 			prog_bar.setVisibility(View.GONE);
 		} else {
@@ -173,15 +189,21 @@
 		// shows.
 		if (isNetwork) {
 			if (!result) {
+				String errorDetails = storage.getString("LastErrorDetails");
+				Log.w(TAG, "Failed to connect for " + describeRequest() + ": "
+						+ errorDetails);
 				ApplicationUtils.ShowDailog(context, "Failed To Connect..",
-						storage.getString("LastErrorDetails"), 1);
+						errorDetails, 1);
 			}
 			// An EntityList gets the holder saved under "objectHolder" and refreshed; any other
 			// context needs the ListView passed to the first constructor.
 			if (context instanceof EntityList) {
+				Log.d(TAG, "Refreshing EntityList for " + SaveObjectName
+						+ " updateList=" + updateList);
 				ApplicationUtils.setHolderInstance(context, holder, "objectHolder");
 				((EntityList) context).refreshEntityList(holder, updateList);
 			} else {
+				Log.d(TAG, "Binding list adapter for " + SaveObjectName);
 				FindSpinnerAdapter adapter = new FindSpinnerAdapter(
 						SaveObjectName, context, MultiNode, tagNames, holder);
 				listView.setAdapter(adapter);
@@ -190,6 +212,7 @@
 				listView.invalidate();
 			}
 		} else {
+			Log.w(TAG, "Showing network alert for " + SaveObjectName);
 			ApplicationUtils.NetworkAlertDialog(context);
 		}
 	}
@@ -200,7 +223,18 @@
 	}
 
 	private void growObjects() {
-		holder.getTable(SaveObjectName).growTable(table);
+		Table stored = holder.getTable(SaveObjectName);
+		if (stored == null) {
+			Log.e(TAG, "No stored table under " + SaveObjectName
+					+ " to append page " + PageNumber + " to");
+		}
+		stored.growTable(table);
+	}
+
+	private String describeRequest() {
+		return "key=" + SaveObjectName + " viewID=" + ViewID + " fieldID=" + FieldID
+				+ " companyID=" + FilterCompanyID + " page=" + PageNumber
+				+ " updateList=" + updateList + " filter=" + FilterString;
 	}
 
 	/**
@@ -230,5 +264,6 @@
 		PageNumber = storage.getInteger("LastPageNumber");
 		PageNumber++;
 		storage.setInteger("LastPageNumber", PageNumber);
+		Log.d(TAG, "LastPageNumber advanced to " + PageNumber + " for " + SaveObjectName);
 	}
 }
